The sun glare is supposed to feel like a continuous, painful light, but parts of it jump. The hot sun disc drops to 30% in a single frame when the player steps under cover, and it vanishes outright once the sun sinks past a fixed height. Glare and burn also reach the screen in visible per-tick steps at high frame rates. Please make the disc fade in and out with cover and around the horizon, so a very low sun shows a weaker disc, and make the on-screen strengths change smoothly between ticks. Burn as read by the overlays and the sky tint must stay as it is.

The shader receives five uniforms, and only some of them move continuously. `Time` is computed from `ticks + tickDelta`, so it advances on every frame. `Strength` and `Burn` are the raw `glare` and `burn` fields, which change only when `tick` runs. `SunVisible` is worse, because two of its factors are plain switches. I want everything that describes the sun on screen to move as smoothly as `Time` does.

The first switch is cover. `render` calls `world.method_8311` at the player's position and multiplies `visible` by 1 or by 0.3, depending on the answer. A player who walks under a roof therefore sees the disc lose 70% of its strength between two frames. `glare`, by contrast, fades with a factor of 0.08 per tick, so the overexposure lingers while the disc has already dropped.

The second switch is the horizon. `day` in `render` is 1 while `sun.field_1351` is greater than -0.05, and 0 otherwise. A disc at full visibility therefore disappears the moment the height reaches -0.05. How strong the glare still is at that point depends on the daylight value in `tick`, which I have not worked out here, but a player who is burning keeps the effect on screen in any case.

For cover, I need a value that remembers where it was, so it has to be state advanced by `tick`, just like `burn`. I add `discCover`, which moves between 0.3 and 1 in linear steps of 0.07, so a full change takes about ten ticks in either direction. A linear ramp with clamps is already how `burn` works, and it settles exactly on both end values. The resting results are therefore the ones the disc has now: full under open sky, 30% elsewhere.

The alternative is to smooth the cover inside `render`. That would need a per-frame time step, because a fixed step per frame would make the fade depend on the frame rate. `tick` already provides a fixed step, so the state belongs there. It also means that the sky check runs once per tick instead of on every rendered frame.

This moves `pos` and `lit` out of the vampire branch in `tick`. If `discCover` were updated only inside that branch, it would go stale whenever the branch is skipped, for instance while a daylight ring is worn. The disc would then start from an outdated cover when the glare returns. The cost is one `method_8311` call per tick for players who are not affected, which is probably negligible. The daylight and glare arithmetic keeps using the same `lit` value.

The horizon needs no state, because the sun's height is itself continuous. I replace the switch with a remap in which a height of -0.05 gives 0 and a height of 0.05 gives 1, clamped outside that band. I keep -0.05 as the lower end so that the disc never appears at a height where it is absent today. The consequence is that a sun inside the band is weaker than before: at height 0 the factor is 0.5, where it is 1 now.

For `glare`, `burn` and `discCover` I also keep the value from the previous tick and blend the two with `tickDelta` when the uniforms are set. The on-screen values then trail the simulated ones by up to one tick, which is a small price for even motion. Extrapolating forward would avoid that lag, but it would overshoot whenever a target changes or a clamp is reached, so I prefer blending.

Take `glare` at 0 with a target of 1. The first tick raises it to 0.2 and the second to 0.36. Today every frame after the first tick sends a `Strength` of 0.2, and every frame after the second sends 0.36. With blending, a frame at `tickDelta` 0.5 after the first tick sends 0.1, and one at the same point after the second tick sends 0.28. The ticked values themselves are the same.

Now take a player looking straight at a high sun, so that `visible` is 1, who steps under a roof with `discCover` at 1. Today `SunVisible` goes from 1 to 0.3 at once. Under the new rule the first tick brings `discCover` to 0.93, so a frame at `tickDelta` 0.5 sends about 0.965. The value then continues down to 0.3 over roughly ten ticks.

The early return in `render` has to test the blended strengths as well. If it kept testing the raw fields, the last blended frames of a fade could be cut off when the new tick value falls below 0.01 while the previous one is still above it. The threshold of 0.01 and the requirement that both strengths are below it stay the same.

Leaving a world is the case where smoothness is unwanted. `tick` currently zeroes `glare` and `burn` when there is no player or world, and now the previous-tick values must be cleared with them. Otherwise a blend could bring back strength from the old world. I put this into a small `reset` function, which also returns the cover to 0.3, so the disc builds up alongside the glare after joining.

The public surface stays put. `VampireOverlays` reads `SunGlare.burn`, and two mixins call `SunGlare.skyColour`, which takes no frame fraction. I therefore leave `burn` as the ticked value and note in its comment that only the shader gets the blended one. The sky tint keeps its per-tick steps. Smoothing it would need a different signature or a remembered frame fraction, and its callers should get what they get today.

Tests should pin down the arithmetic. The horizon factor must be 0 at -0.05, 0.5 at 0 and 1 at 0.05. Blending must return the previous value at fraction 0 and the current value at fraction 1. The cover must stay within 0.3 and 1 and reach either end after at most eleven ticks, which allows for float rounding. A tick without a world must leave both current and previous strengths at 0. The look of the fade itself still has to be checked in the game, under a roof edge and at sunset.

@@ -1,11 +1,13 @@
 /*
  * Drives a client-side post-processing shader that floods the screen with glare and burn when a
  * vampire player stands under open daylight. tick runs once per client tick, derives target
- * strengths from the world and player, and eases glare and burn towards them. register hooks a
+ * strengths from the world and player, and eases glare and burn towards them. It also eases how
+ * much of the sun disc shows as the player moves in and out of cover. register hooks a
  * world-render callback that copies the camera's projection and rotation into shared matrices,
  * plus an end-of-frame callback that calls render. render projects the sun's direction through
- * those matrices to a screen position and passes every value to the shader as uniforms. skyColour
- * exposes the same burn value as a sky tint.
+ * those matrices to a screen position, fades the disc around the horizon, blends the eased values
+ * between the last two ticks and passes everything to the shader as uniforms. skyColour exposes
+ * the burn value of the latest tick, without that blending, as a sky tint.
  */
 package name.modid.client
 
@@ -44,9 +46,23 @@
     var glare: Float = 0f
         private set
 
-    /** Smoothed "on fire" intensity 0..1. */
+    /**
+     * Smoothed "on fire" intensity 0..1, as of the latest tick. Only the shader gets a value
+     * blended between ticks; skyColour and other readers see this one.
+     */
     var burn: Float = 0f
         private set
+
+    /** glare and burn as they stood one tick earlier, so render can blend between ticks. */
+    private var lastGlare = 0f
+    private var lastBurn = 0f
+
+    /**
+     * Smoothed share of the sun disc that shows through, from COVERED_DISC under cover to 1 under
+     * open sky.
+     */
+    private var discCover = COVERED_DISC
+    private var lastDiscCover = COVERED_DISC
 
     val working get() = !effect.isErrored
 
@@ -62,6 +78,16 @@
     // haze colour the sky is washed towards while burning
     private val HAZE = class_243(0.84, 0.66, 0.52)
     private const val SKY_HAZE = 0.92f
+
+    // share of the sun disc that is left when the player is off a lit block
+    private const val COVERED_DISC = 0.3f
+    // change of the disc's share per tick, about ten ticks from one end to the other
+    private const val DISC_COVER_STEP = 0.07f
+
+    // Height of the sun's direction, -1..1, between which the disc fades: gone at the lower value,
+    // full from the upper value on.
+    private const val HORIZON_LOW = -0.05
+    private const val HORIZON_HIGH = 0.05
 
     private val projection = Matrix4f()
     private val view = Matrix4f()
@@ -95,10 +121,17 @@
         ticks++
         val player = mc.field_1724
         val world = mc.field_1687
-        // With no player or world, both values drop straight to zero instead of fading out.
+        // With no player or world, glare and burn drop straight to zero instead of fading out.
         if (player == null || world == null) {
-            glare = 0f; burn = 0f; return
-        }
+            reset(); return
+        }
+        lastGlare = glare
+        lastBurn = burn
+        lastDiscCover = discCover
+        // Looked up for every player, not just a suffering vampire, so that the disc's cover is
+        // already right when the glare starts to build.
+        val pos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321())
+        val lit = world.method_8311(pos)
         val target: Float
         val burning: Boolean
         // Glare only builds for a vampire who passes both player checks, wears no daylight ring
@@ -113,8 +146,6 @@
             // 0.5; the second factor halves that when its value is 1.
             val day = ((world.method_23783(1f) - 0.25f) / 0.75f).coerceIn(0f, 1f) *
                 (1f - world.method_8430(1f) * 0.5f)
-            val pos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321())
-            val lit = world.method_8311(pos)
             val skyLv = world.method_8314(class_1944.field_9284, pos) / 15f
             // Off a lit block the sun scales with the square of sky light, e.g. level 15 gives
             // 0.35 and level 9 gives 0.35 × 0.6² ≈ 0.126.
@@ -132,10 +163,44 @@
         glare += (target - glare) * (if (target > glare) 0.2f else 0.08f)
         // Burn climbs to full in about 13 ticks and drains in 25.
         burn = if (burning) (burn + 0.08f).coerceAtMost(1f) else (burn - 0.04f).coerceAtLeast(0f)
-    }
+        // The disc fades at the same pace whether the player steps out of cover or into it.
+        discCover = if (lit) {
+            (discCover + DISC_COVER_STEP).coerceAtMost(1f)
+        } else {
+            (discCover - DISC_COVER_STEP).coerceAtLeast(COVERED_DISC)
+        }
+    }
+
+    /**
+     * Clears the eased values together with their previous-tick copies, so that no blend can bring
+     * back strength from a world the player has left.
+     */
+    private fun reset() {
+        glare = 0f
+        lastGlare = 0f
+        burn = 0f
+        lastBurn = 0f
+        discCover = COVERED_DISC
+        lastDiscCover = COVERED_DISC
+    }
+
+    /** Value to show at tickDelta (0..1) of the way from the previous tick to the latest one. */
+    private fun blend(last: Float, current: Float, tickDelta: Float): Float =
+        last + (current - last) * tickDelta
+
+    /**
+     * Share of the disc that stands above the horizon haze, for the height of the sun's direction:
+     * -0.05 or less gives 0, level with the horizon gives 0.5, and 0.05 or more gives 1.
+     */
+    private fun horizonFade(height: Double): Float =
+        ((height - HORIZON_LOW) / (HORIZON_HIGH - HORIZON_LOW)).coerceIn(0.0, 1.0).toFloat()
 
     private fun render(tickDelta: Float) {
-        if (glare < 0.01f && burn < 0.01f) return
+        // glare and burn only move once per tick, so frames in between show a blend of the last
+        // two ticks.
+        val shownGlare = blend(lastGlare, glare, tickDelta)
+        val shownBurn = blend(lastBurn, burn, tickDelta)
+        if (shownGlare < 0.01f && shownBurn < 0.01f) return
         if (effect.isErrored) return
         val mc = class_310.method_1551()
         val world = mc.field_1687 ?: return
@@ -168,16 +233,15 @@
             val facing = player.method_5828(tickDelta).method_1026(sun).toFloat()
             // facing 0.2 or less gives 0 and 1 gives 1, e.g. 0.6 gives 0.5, which squares to 0.25.
             val lookGate = ((facing - 0.2f) / 0.8f).coerceIn(0f, 1f)
-            // a sun below the horizon gives no disc
-            val day = if (sun.field_1351 > -0.05) 1f else 0f
-            visible = lookGate * lookGate * day
-        }
-
-        effect.setUniformValue("Strength", glare)
-        effect.setUniformValue("Burn", burn)
+            // the disc fades around the horizon, and a sun well below it gives no disc
+            visible = lookGate * lookGate * horizonFade(sun.field_1351)
+        }
+
+        effect.setUniformValue("Strength", shownGlare)
+        effect.setUniformValue("Burn", shownBurn)
         effect.setUniformValue("SunPos", sunX, sunY)
-        // Off a lit block the disc keeps 30% of its visibility.
-        effect.setUniformValue("SunVisible", visible * (if (world.method_8311(class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321()))) 1f else 0.3f))
+        // Off a lit block the disc settles at 30% of its visibility; tick eases it there and back.
+        effect.setUniformValue("SunVisible", visible * blend(lastDiscCover, discCover, tickDelta))
         effect.setUniformValue("Time", (ticks + tickDelta) / 20f)
         effect.render(tickDelta)
     }
